When no Firebase user exists yet, the repository signs in anonymously in the background. Events sent in the meantime reach Amplitude before its user ID is set, so the earliest events of a new user carry no ID.

Amplitude events sent while that sign-in runs should wait for it and then go out with the user ID, in their order and with their original times. The wait must be bounded in time and in number of events. If sign-in fails or takes too long, the events should still go out, without an ID as today. Firebase Analytics and AppsFlyer events must not be delayed.

The gap is stated in the comment on the init block: anonymous sign-in completes asynchronously, so events sent right after construction can go out before any user ID is set. The init block calls setUser, and setUser has two branches. If firebaseAuth.currentUser exists, initializeUserTracking runs synchronously and there is no gap. If it is null, signInAnonymously starts and the uid arrives only in its completion listener, while sendEvent is already usable.

The null branch is probably the first launch in most cases, because Firebase Auth normally restores a signed-in user on later launches. That makes the gap more annoying, since the first seconds of a new user are what an onboarding funnel is built on. Amplitude may be able to join such events to the user through the device ID, but I do not want to depend on that when the repository itself knows that an ID is on its way.

Only Amplitude needs the wait. initializeUserTracking passes the uid to Amplitude, Sentry and Adapty, and of these only Amplitude receives the events from sendEvent. The calls there do not give the uid to Firebase Analytics or AppsFlyer, so holding their events would delay them for no benefit. I therefore leave those two calls in sendEvent as they are and route only the Amplitude call through a new private function, sendToAmplitude.

One alternative is to hold the whole sendEvent call until identity is known. It would be simpler to describe, but it delays AppsFlyer events for nothing. Another is to make sendEvent suspend, or to block until sign-in ends. The first would break the overridden signature, and the second could block the main thread on a network call. A small in-memory list avoids both problems, and the public functions and the constructor parameters stay as they are. The Hilt component that builds this class and the worker factory that takes an AnalyticsRepository therefore need no change.

Take a concrete case: currentUser is null, and an event named "app_open" is sent at time 1000, while sign-in succeeds at 1800 with uid "u1". Under the present lines, amplitudeClient.logEvent("app_open", ...) runs at 1000 and setUserId("u1") runs at 1800, so the event is logged with no ID set by this run. Under the new lines, the event is stored at 1000. At 1800, setUserId("u1") runs first, and then the event is logged with the timestamp 1000.

The timestamp matters, because otherwise a held event would appear to happen when sign-in ended. AmplitudeClient has a logEvent overload that takes groups, a timestamp and an out-of-session flag. I pass null for groups and false for the flag, which should match what the two-argument call does by itself. Events that are not held keep using the two-argument call.

The failure path needs as much care as the success path. Today a failed sign-in, or a null user or uid, simply does nothing. If I only released events from initializeUserTracking, such a failure would leave them stuck until a limit applied. So the listener works out the uid first, calls initializeUserTracking if it is not null, and otherwise releases the held events directly. With "app_open" at 1000 and a sign-in failure at 1500, the event goes out at 1500 without an ID and with the timestamp 1000. No error is reported, as before.

Sign-in might also take very long on a poor connection, so the wait has two limits. A main-thread Handler releases everything after HOLD_TIMEOUT_MILLIS, which is 5000. Reaching MAX_HELD_EVENTS, which is 50, also releases everything, including the fiftieth event itself. I prefer releasing to dropping, because an event without an ID is still worth more than no event. After either limit, later events go straight through, and when sign-in does finish, the ID is set just as it is today.

The price is that held events live only in memory. If the process dies during the wait, those Amplitude events are lost, whereas today they would already have been handed to the SDK. Five seconds keeps that window short. Persisting the list would need storage and a replay step, which is too much for this purpose.

Events can probably come from several threads, since a worker module also takes this repository, while the timeout runs on the main thread. The list and the holdingEvents flag therefore share one lock, the list itself. I log to Amplitude inside that lock, both on release and in the direct path. Otherwise, a new event on another thread could see the flag already cleared and overtake events that are still being released. The SDK probably queues its work on a thread of its own, so holding the lock during the call should be cheap. JVM monitors are reentrant, so sendToAmplitude can call releaseHeldEvents while it already holds the lock.

Initialization order is a trap here. Kotlin runs property initializers and init blocks in textual order, and setUser runs in the init block. If the list, the flag or the handler were declared below it, setUser would find null in the list and the handler, and a later initializer would reset the flag. All of them therefore stand above the init block, with a comment that explains why.

setUser is public, so it can be called again. If a second call comes while events are already held, holdAmplitudeEvents returns early and the first deadline stays in force, so repeated calls cannot extend the wait forever. If a user is present on the second call, initializeUserTracking sets the ID and releases the events immediately. Releasing also removes the pending timeout, so that it cannot cut short a later hold. Calling releaseHeldEvents when nothing is held does no harm, because the list is empty and the flag is already false.

I convert the parameters with toJsonObject when the event is sent, not when it is released. The held copy then reflects the parameters at that moment, and a conversion failure surfaces in the caller of sendEvent, as it does now, instead of in a sign-in listener, where it would stop the remaining events from going out.

A test should mock AmplitudeClient and FirebaseAuth and control the sign-in task by hand. It should pin down that nothing is logged to Amplitude before completion, that setUserId precedes the held events on success, and that order and timestamps survive. Further cases are a failed sign-in, the 5000 ms timeout, the fiftieth event, and an existing user, for whom events must go out immediately. It should also check that Firebase Analytics still receives its event at once during the wait. Because of the Handler, such a test probably needs Robolectric or an instrumented run.

@@ -2,12 +2,16 @@
  * Forwards app events to Firebase Analytics, Amplitude and AppsFlyer, and links one user ID across
  * those tools, Sentry and Adapty. Construction runs setUser at once. setUser reuses the signed-in
  * Firebase user, or signs in anonymously, and then passes the uid to initializeUserTracking.
+ * Amplitude events sent while an anonymous sign-in runs are held back until it ends, a time limit
+ * passes or too many of them have gathered.
  * onConversionData logs AppsFlyer attribution as an ordinary event and hands it on to Adapty.
  * getReviewInfo wraps the Play review request in a Flow.
  */
 package com.cysatia.cartoon.yourself.photo.editor.domain.repositories.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.adapty.Adapty
 import com.adapty.models.AdaptyAttributionSource
 import com.adapty.models.AdaptyProfileParameters
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import timber.log.Timber
 
 class AnalyticsRepository @Inject constructor(
@@ -41,10 +46,17 @@
     private val firebaseAuth: FirebaseAuth,
     private val reviewManager: ReviewManager
 ) : IAnalyticsRepository {
+    // These properties must stay above the init block, because setUser runs there and uses them.
+    // heldEvents is also the lock that guards holdingEvents and the order of Amplitude events.
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var holdingEvents = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { releaseHeldEvents() }
+
     /**
      * Identity setup starts as soon as the repository is built. Anonymous sign-in completes
-     * asynchronously, so events sent right after construction can go out before any user ID is
-     * set.
+     * asynchronously, so Amplitude events sent right after construction are held back for a
+     * limited time to let them carry the user ID.
      */
     init {
         setUser()
@@ -65,18 +77,25 @@
         }.bundle)
 
         // The same name and parameters go to Amplitude as a JSON object and to AppsFlyer as a map.
-        amplitudeClient.logEvent(analytics.name, with(AnalyticsExtensions) { analytics.toJsonObject() })
+        // Only the Amplitude event may have to wait for the user ID.
+        sendToAmplitude(analytics.name, with(AnalyticsExtensions) { analytics.toJsonObject() })
         AppsFlyerLib.getInstance().logEvent(context, analytics.name, analytics.toHashMap())
     }
 
     override fun setUser() {
         val firebaseUser = firebaseAuth.currentUser
         if (firebaseUser == null) {
-            // If there is no current user, an anonymous account is created first. A failed
-            // sign-in, or a null user or uid, leaves tracking uninitialized and reports no error.
+            // If there is no current user, an anonymous account is created first, and Amplitude
+            // events are held back in the meantime. A failed sign-in, or a null user or uid,
+            // leaves tracking uninitialized and reports no error. The held events then go out
+            // without a user ID.
+            holdAmplitudeEvents()
             firebaseAuth.signInAnonymously().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result.user?.uid?.let(::initializeUserTracking)
+                val uid = if (task.isSuccessful) task.result.user?.uid else null
+                if (uid != null) {
+                    initializeUserTracking(uid)
+                } else {
+                    releaseHeldEvents()
                 }
             }
         } else {
@@ -85,10 +104,11 @@
     }
     /**
      * Sets one uid as the Amplitude user ID, the Sentry user and the Adapty identity. Adapty's
-     * identify callback only writes a log line.
+     * identify callback only writes a log line. Held Amplitude events go out once the ID is set.
      */
     private fun initializeUserTracking(uid: String) {
         amplitudeClient.setUserId(uid)
+        releaseHeldEvents()
         Sentry.setUser(User().also { it.id = uid })
         Adapty.identify(uid) { Timber.d("adapty_error ${it?.message}") }
         // The Facebook anonymous device ID is read synchronously here, before the installation ID
@@ -150,4 +170,58 @@
         awaitClose { cancel() }
     }
 
+    /**
+     * Logs an event to Amplitude, or stores it with the current time while events are held back.
+     * When MAX_HELD_EVENTS is reached, all stored events go out and holding ends.
+     */
+    private fun sendToAmplitude(name: String, properties: JSONObject) {
+        synchronized(heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(HeldEvent(name, properties, System.currentTimeMillis()))
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    releaseHeldEvents()
+                }
+            } else {
+                amplitudeClient.logEvent(name, properties)
+            }
+        }
+    }
+
+    /**
+     * Starts holding Amplitude events back. If they are held already, the first deadline stays.
+     */
+    private fun holdAmplitudeEvents() {
+        synchronized(heldEvents) {
+            if (holdingEvents) return
+            holdingEvents = true
+            mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends holding and logs the stored events in order, each with the time at which it was sent.
+     * Does nothing of note when no events are held.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            mainHandler.removeCallbacks(holdTimeout)
+            heldEvents.forEach { event ->
+                // No groups are passed, and the event counts as part of the session.
+                amplitudeClient.logEvent(event.name, event.properties, null, event.timeMillis, false)
+            }
+            heldEvents.clear()
+        }
+    }
+
+    private class HeldEvent(
+        val name: String,
+        val properties: JSONObject,
+        val timeMillis: Long
+    )
+
+    private companion object {
+        const val HOLD_TIMEOUT_MILLIS = 5_000L
+        const val MAX_HELD_EVENTS = 50
+    }
 }
